The support email always goes out with the same fixed subject and only the body this screen generates, even when whoever opens the screen knows what the user needs help with. Let the host activity's intent supply a subject and an opening message through the extras emailSubject and emailMessage, or emailSubjectId and emailMessageId for string resources. Without those extras the email must stay as it is.

createCustomerSupportEmail takes its subject straight from R.string.customer_support_email_subject and its text straight from createCustomerSupportEmailBody. Nothing the opener of the screen knows can reach either field, so the user has to retype the context and support receives mails that all carry the same subject. The fragment does have a way to read such context: getExtraStringWithDefault looks up a string extra on the host intent and then an int extra with "Id" appended, treated as a string resource. It fits this need almost exactly, except that despite its name it takes no default and ends in null when both extras are missing.

So I give that helper a defaultId parameter instead of writing a second lookup beside it. The order becomes string extra, then resource extra, then defaultId, and null only if defaultId is 0 as well. The subject passes the existing subject resource as its default, while the message passes 0, because having no message is the normal case. I could have used defaultId as the fallback argument of getIntExtra, which is shorter, but then an opener passing an explicit 0 for emailSubjectId would end up with a null subject. Checking for 0 afterwards treats that the same as a missing extra. The helper is private, so its new signature concerns only this class.

The opening message goes in front of the generated text, separated by a blank line, so support reads the context first and still gets everything createCustomerSupportEmailBody returns. I join the two in createCustomerSupportEmail and leave the generated body alone, since that method has one job and its output does not need to change. An empty message is skipped, otherwise the mail would open with two stray newlines. An empty emailSubject, on the other hand, is used as given, because a string extra that is present wins over the default.

Take an intent with emailSubject "Top-up failed" and emailMessage "Card was rejected". Today both are ignored: the subject is the resource string and the text is only the generated body. With the change the subject is "Top-up failed" and the text is "Card was rejected", two newlines, then that same generated body. With neither extra, the subject resolves to customer_support_email_subject through defaultId and the message is null, so the subject and text match what goes out now.

The extras are read each time the email is built, so they apply however the email is started while that host intent is in place. That seems right, as the context belongs to the visit to this screen. It is still worth checking that no opener already uses these four extra names for something else. A test should pin down the email without extras, each string extra alone, a resource id for each, an emailSubjectId of 0 falling back to the standard subject, and an empty message leaving the generated text untouched.

@@ -159,8 +159,20 @@
 
         emailIntent.setType("text/plain");
         emailIntent.putExtra( android.content.Intent.EXTRA_EMAIL, new String[]{Settings.getSupportEmail()} );
-        emailIntent.putExtra( android.content.Intent.EXTRA_SUBJECT, getString( R.string.customer_support_email_subject ) );
-        emailIntent.putExtra( android.content.Intent.EXTRA_TEXT, createCustomerSupportEmailBody() );
+
+        // The host intent may describe the problem with "emailSubject" and "emailMessage", or with
+        // "emailSubjectId" and "emailMessageId" for string resources; without them the standard
+        // subject and the generated body are used alone.
+        String subject = getExtraStringWithDefault( "emailSubject", R.string.customer_support_email_subject );
+        String message = getExtraStringWithDefault( "emailMessage", 0 );
+        String body = createCustomerSupportEmailBody();
+        if ( message != null && message.length() > 0 )
+        {
+            body = message + "\n\n" + body;
+        }
+
+        emailIntent.putExtra( android.content.Intent.EXTRA_SUBJECT, subject );
+        emailIntent.putExtra( android.content.Intent.EXTRA_TEXT, body );
 
         // This second setType replaces "text/plain", so the intent goes out typed as
         // "message/rfc822".
@@ -290,14 +302,18 @@
     /**
      * Reads a string extra from the host intent and, if it is absent, falls back to an int extra
      * named with "Id" appended and treats it as a string resource; a missing resource id reads as
-     * 0, and then null is returned.
+     * 0, and then the string resource defaultId is used. If defaultId is 0 too, null is returned.
      */
-    private String getExtraStringWithDefault( String extra )
+    private String getExtraStringWithDefault( String extra, int defaultId )
     {
         String value = getActivity().getIntent().getStringExtra( extra );
         if ( value == null )
         {
             int valueId = getActivity().getIntent().getIntExtra( extra + "Id", 0 );
+            if ( valueId == 0 )
+            {
+                valueId = defaultId;
+            }
             if ( valueId != 0 )
             {
                 value = getString( valueId );
